The test that checks session-less requests are turned back to login uses the name "sue". That user exists only if the sign-up test happened to run first. So the test checks a different case depending on test order, and it breaks the class rule that each test uses names of its own. It should cover an unknown name and a freshly signed-up user on every run.

The test withoutSessionPagesAskToLoginAgain sends one request from a fresh Browser to web.url + "?wmu=sue&act=2" and expects "please, login again". The name "sue" is never signed up in this test. The only place that makes a user of that name is signUpMakesTheUserOrSaysWhatIsWrong. JUnit Jupiter does not run methods in source order by default. So on one run the request names an existing user with no session, and on another it names a user that has never existed. The assertion passes either way, but it never says which case it proved. If the servlet handled an unknown name differently from a known one without a session, this test would not notice. It is also the one test that leans on a name owned by another test, against the promise in the class comment.

The fix is to make the test own its data and check both cases explicitly. For the unknown case I use a name no test signs up, "nobody_here". For the known case I sign up "wes" through user(). That leaves wes's own Browser holding a live session, and then I send the same request from a separate fresh Browser. That second request carries no session, so it must be turned back even though the user exists and is logged in elsewhere. I also considered fetching wes's right-frame URL and replaying it from the fresh browser. I rejected that because whether the session travels in a cookie or in the URL is not something the test should assume. The query string "?wmu=...&act=2" is already what the test uses, so I keep it.

There is one more thing worth pinning down: a stray session-less request for wes must not disturb wes's own session. After the bounced request, wes's browser loads web.url, follows the right frame found with the same pattern mainScreenIsTheMenuBesideTheMessageList uses, and must still see "<b>Folder:&nbsp;</b>Private". This shows the bounce comes from the missing session and not from anything about the user.

Take the two orders today. If the sign-up test ran earlier, "?wmu=sue&act=2" asks about an existing user. If it did not, it asks about a non-existent one. Either gives "please, login again", and neither case is named. With the new lines, "?wmu=nobody_here&act=2" always covers the unknown name. "?wmu=wes&act=2" from a fresh Browser always covers a known, logged-in user seen without a session. Both expect "please, login again", and wes's own browser keeps showing the Private folder.

Nothing else in the class changes. The original assertion survives in sharper form, the names used are unique to this test, and all calls used here (user, Browser.get, find, web.url) are already used in the same way elsewhere in the class.

@@ -385,7 +385,16 @@
 
   @Test void withoutSessionPagesAskToLoginAgain() throws Exception
   {
-    // A request that names a user but carries no session is turned back to login.
-    assertTrue(new Browser(web.url).get(web.url + "?wmu=sue&act=2").contains("please, login again"));
+    // A request that names a user nobody signed up, and carries no session, is turned back to
+    // login.
+    assertTrue(new Browser(web.url).get(web.url + "?wmu=nobody_here&act=2").contains("please, login again"));
+    // wes is signed up here, so the check does not hang on a user another test may or may not
+    // have made. His own browser holds a session; a fresh browser naming him holds none and is
+    // turned back all the same.
+    Browser wes = user("wes");
+    assertTrue(new Browser(web.url).get(web.url + "?wmu=wes&act=2").contains("please, login again"));
+    // The stray request leaves wes's own session alone: his right frame still shows his folder.
+    String right = find(wes.get(web.url), "<frame name=right\\s+src=\"([^\"]+)\"");
+    assertTrue(wes.get(right).contains("<b>Folder:&nbsp;</b>Private"));
   }
 }
